The topic card adapter repeats the same small pieces of logic in several click handlers and bindings. Opening a topic from the card and from the comment button builds the same intent, request code and slide animation twice. The "logged in with a loaded user" check is spelled out twice, and the "show the count or else a text label" rule appears three times. A change to any of these, such as a new request code or animation, could easily land in one place and not the other. I want each rule kept in one place, with every tap, intent and label behaving exactly as it does today.

The adapter's getView binds one topic card and attaches up to five click listeners. Two of them, the whole-card click and the comment button click, both open TopicActivity. Each builds an Intent, puts the topic id under "topicID", starts the activity for result with request code 101 and then applies the slide_in_right and slide_out_left transition. The only difference is that the comment path also puts "viewTopicForComment" as true. The code is duplicated, and the card path carries the comment about request code 101 while the comment path does not, which already shows the two copies drifting apart in their documentation.

The dig and comment listeners also share a login gate. It is written out in full in both places as AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUser() != null. If the definition of "ready to act as a user" ever changes, for example to add a check on the user id, both sites have to be found and updated together.

The third repetition is the label rule. The dig text at bind time, the dig text after a tap, and the comment text all use "" + (count > 0 ? count : label). The ternary mixes an int with a String, so the result is an Object that is then concatenated onto an empty string. That is hard to read and easy to get wrong if someone copies it a fourth time.

I plan to pull each of these into a private helper on the adapter. The first helper opens a topic given its id and a flag for the comment mode. The second answers whether the user is logged in with a loaded user. The third turns a count and a fallback label into the displayed text. The listeners keep their own event tracking, because the event names differ per site and belong to the call site rather than to the helpers.

The helper for opening a topic has one subtle point. The card path must not put "viewTopicForComment" at all. Putting it as false would look equivalent if TopicActivity reads it with getBooleanExtra and a false default, which is probably the case. But an intent with the key present differs from one without it for anything that calls hasExtra. So the helper only puts the extra when the flag is true, and the card intent keeps exactly the extras it has now: the topic id and nothing else. The request code 101 and the transition pair move into the helper unchanged, and so does the comment explaining the 101. The order also stays the same: the activity starts, then the transition is applied, and the call site's trackEvent calls run after the helper returns, just as they ran after those two calls before.

I considered going further and extracting the whole vote toggle out of the dig listener into its own method, since that listener body is long. But that would mostly move code without removing any duplication, because the toggle exists only once. The task is about rules that are written more than once, so I leave the toggle body inline and only route its login check and its label through the helpers.

For the label helper, I want the output to match the current string exactly. With the current code, a vote count of 12 gives "" + Integer(12), which is "12", and a count of 0 gives "顶". The helper returns String.valueOf(count) when count is greater than 0 and the label otherwise, so 12 gives "12" and 0 gives "顶". A negative count, which the unvote path prevents with Math.max(0, ...) but which could arrive from server data in updateTopicCommentCount, falls to the label in both versions, since the comparison stays a strict count > 0.

The difference between the bind-time dig count and the tap-time dig count must survive. At bind time the code first computes voteCount as the max of the voted flag as 0 or 1 and the topic's count. It then formats that value, so a voted topic with a count of 0 shows "1". After a tap, the raw topic.getVoteCount() is formatted, as the existing comment notes. I keep both computations where they are and only replace the formatting step. So the bind of a voted topic with count 0 still shows "1" through countText(1, "顶"). An unvote tap on a topic with count 0 still shows "顶" through countText(0, "顶").

The comment count follows the same rule with "回复" as its label. A topic with 0 comments shows "回复" and one with 3 shows "3", both before and after the change.

For the login helper I keep the same two calls on the AccountManager singleton in the same order, with the same short-circuit. When isLogin is false, getUser is not called, which matches the current expression. The dig listener's comment explaining the gate stays above the if, and the dig and comment else branches, with their different dialog texts and "unlogin." events, stay untouched at the call sites.

No caller-visible surface changes. The constructor, updateTopicCommentCount, setForceUseLocalOwnerAvatar and removeOnApiCallFinishedListener are not touched, and all three helpers are private. The imports stay valid. Intent is still used in the avatar, series and login dialog listeners as well as the new helper, and TopicActivity is referenced from the helper. A test worth pinning down would click the card and the comment button on a bound row and check the launched intents. The card intent should have "topicID" and no "viewTopicForComment" key, the comment intent should have both, and both should use request code 101. The test should also check the three labels for counts 0 and positive, including the voted-with-count-0 bind showing "1".

@@ -317,12 +317,7 @@
                 // from the captured variable, so it gets whatever topic the row shows when
                 // clicked.
                 Topic topic = (Topic) v.getTag(R.id.ConfigSearchCategory);
-                Intent topicIntent = new Intent(activity, TopicActivity.class);
-                topicIntent.putExtra("topicID", topic.get_id());
-                // Request code 101 is what the activity can match to recognise the return from
-                // TopicActivity.
-                activity.startActivityForResult(topicIntent, 101);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openTopic(topic.get_id(), false);
                 activity.trackEvent(prefix, topic.getTitle() + ".click");
                 activity.trackEvent(prefix, "topic_" + position + ".click");
             }
@@ -350,7 +345,7 @@
         // Voted with count 0 shows 1; not voted with count 0 shows the text label instead of a
         // number.
         int voteCount = Math.max(TopicUtils.isCurrentUserVoted(topic) ? 1 : 0, topic.getVoteCount());
-        holder.btnDigText.setText("" + (voteCount > 0 ? voteCount : "顶"));
+        holder.btnDigText.setText(countText(voteCount, "顶"));
 
         final View digButton = holder.btnDig;
         final TextView digButtonText = holder.btnDigText;
@@ -360,7 +355,7 @@
             public void onClick(View view) {
                 // Requires both the login flag and a loaded user. Otherwise it only shows the
                 // login prompt and tracks the tap.
-                if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUser() != null) {
+                if (isLoginReady()) {
                     // The button's selected state, not the topic, decides between vote and unvote,
                     // so it must match TopicUtils.isCurrentUserVoted. It is flipped after the
                     // update below.
@@ -387,7 +382,7 @@
                         activity.trackEvent(prefix, "topic_" + position + ".vote.click");
                     }
                     // Shows the raw count here, without the minimum of 1 applied during binding.
-                    digButtonText.setText("" + (topic.getVoteCount() > 0 ? topic.getVoteCount() : "顶"));
+                    digButtonText.setText(countText(topic.getVoteCount(), "顶"));
 
                     //change the selection status
                     digButton.setSelected(!digButton.isSelected());
@@ -399,16 +394,12 @@
         });
 
         //set comment btn
-        holder.btnCommentText.setText("" + (topic.getCommentCount() > 0 ? topic.getCommentCount() : "回复"));
+        holder.btnCommentText.setText(countText(topic.getCommentCount(), "回复"));
         holder.btnComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUser() != null) {
-                    Intent topicIntent = new Intent(activity, TopicActivity.class);
-                    topicIntent.putExtra("topicID", topic.get_id());
-                    topicIntent.putExtra("viewTopicForComment", true);
-                    activity.startActivityForResult(topicIntent, 101);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (isLoginReady()) {
+                    openTopic(topic.get_id(), true);
                     activity.trackEvent(prefix, "topic_" + position + ".comment.click");
                 } else {
                     buildLoginDialog("发帖和回帖", "reply");
@@ -525,6 +516,37 @@
 
     public void addDisplayedTopicId(String topicId) {
         displayedTopicIds.add(topicId);
+    }
+
+    /**
+     * Opens TopicActivity for the given topic id with the slide-in transition. Request code 101 is
+     * what the activity can match to recognise the return from TopicActivity. The
+     * viewTopicForComment extra is put only when forComment is true, so a plain open carries the
+     * topic id alone.
+     */
+    private void openTopic(String topicId, boolean forComment) {
+        Intent topicIntent = new Intent(activity, TopicActivity.class);
+        topicIntent.putExtra("topicID", topicId);
+        if (forComment) {
+            topicIntent.putExtra("viewTopicForComment", true);
+        }
+        activity.startActivityForResult(topicIntent, 101);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * True when the account is logged in and its user is loaded, which vote and comment taps both
+     * require.
+     */
+    private boolean isLoginReady() {
+        return AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUser() != null;
+    }
+
+    /**
+     * Returns the count as text when it is above 0, and the label otherwise.
+     */
+    private static String countText(int count, String label) {
+        return count > 0 ? String.valueOf(count) : label;
     }
 
     /**
